The title setting of the K-line web page only works if it is set before the page is prepared. Calling setShowTitle once the page is on screen does nothing, so the title cannot be hidden or brought back later. Hiding the title also replaces the WebView's layout parameters with WRAP_CONTENT ones. This throws away the size, position rules and side margins the layout gives the WebView, so the chart can shrink to its content. Setting the title should take effect at any time and be reversible. It should change only the vertical offset, leaving everything else the layout defines.

Today `showTitle` is consulted in exactly one place, inside `onPrepare`, and the comment there says so openly: setting it after `onPrepare` has no effect. `setShowTitle` only stores the flag. Any code that decides to hide or show the title after the page is prepared is silently ignored, and once the title is hidden there is no way to bring it back.

The hiding itself is also lossy. When `showTitle` is false, `onPrepare` builds a brand new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets margins of 0, -offset, 0, -offset and installs that object on the WebView. Whatever width, height, margins and relative-layout rules the WebView had from its layout are discarded. For a chart that is meant to fill the page, a wrap-content WebView is the wrong size, and any rule that placed it below the title bar or aligned it to the parent is gone.

Both problems have the same root: the title offset is applied as a one-time replacement of the layout params, not as an adjustment that can be made and undone. So I will pull the logic into a private method, `applyTitleVisibility`, that adjusts the WebView's existing params. `onPrepare` will call it where the inline block used to be, and `setShowTitle` will call it as well whenever the WebView already exists.

To adjust instead of replace, the method reads `this.webView.getLayoutParams()` and works with it as a `ViewGroup.MarginLayoutParams`. I use the `ViewGroup` base type rather than `RelativeLayout.LayoutParams` because only the margins are touched. The base type covers any container whose layout params carry margins, and with it the `RelativeLayout` import is no longer needed while `android.view.ViewGroup` is. If the params are not margin params at all, the method returns without doing anything, since there is nothing it could safely adjust.

Making the change reversible means remembering the margins the layout gave the WebView before the first adjustment. I considered reading the current margins each time and adding or subtracting the offset. That breaks as soon as `setShowTitle(false)` is called twice: the second call would push the WebView up by another 48dp. Storing the original top and bottom margins once, and always computing from them, makes repeated calls idempotent.

Captured values tie themselves to a particular view, though. `onPrepare` reassigns `this.webView` from `getView2`, and if the page's view is ever rebuilt, the stored margins would belong to the old WebView. So next to `layoutTopMargin` and `layoutBottomMargin` I keep `marginsWebView`, the WebView they were read from. The method recaptures whenever `this.webView` is a different instance. On the first call for a given WebView, which is the one from `onPrepare`, the layout's own margins are recorded before anything changes them.

When the title is shown, the method writes the remembered top and bottom margins back. When it is hidden, it computes the offset exactly as before, 48dp times the display density plus 0.5 truncated to int. It then sets both top and bottom margin to the negative of that, as the old `setMargins(0, padding, 0, ...)` call did. The comment about rounding half up and density 2.0 giving 96px stays true and moves into the new method with the computation. The old inline code mixed `48.0F * d` and `d * 48.0F` and declared `padding` as already negative. I compute one positive `offset` and negate it twice, which gives the same numbers.

One deliberate difference is that left and right margins are no longer forced to 0. They stay whatever the layout says, along with width, height and rules. With a layout that has no side margins, the margins are identical to today's. With one that has side margins, the old code wiped them, which is part of the same lossiness this task is about.

Take density 2.0 and a WebView laid out with `MATCH_PARENT` width and height and zero margins, with `setShowTitle(false)` called before `onPrepare`. Today the WebView ends up wrap-content in both directions with margins 0, -96, 0, -96 and no layout rules. With the new method it keeps `MATCH_PARENT` in both directions and its rules, and gets top and bottom margins of -96. On a density 1.5 screen the offset is (int)(72.0 + 0.5) = 72, so the margins become -72.

Now take the same layout with the title left visible at `onPrepare` and `setShowTitle(false)` called later. Today nothing changes on screen. With the new code the margins become -96 at once, and a later `setShowTitle(true)` puts them back to 0 and 0. Calling `setShowTitle(false)` twice in a row leaves them at -96, not -192. If the layout had given the WebView a top margin of, say, 8px, showing the title again restores 8px rather than 0.

`setShowTitle` itself keeps its signature, so existing callers compile and behave as before when they call it ahead of `onPrepare`: the value is stored and `onPrepare` applies it. Only the WebView guard is new. Before `onPrepare` there is no WebView, and the flag is just kept for later. The comment in `onPrepare` saying the setting has no effect afterwards becomes false, so it goes. I also add a sentence to the class Javadoc saying `setShowTitle` works before or after `onPrepare`, since that is now part of the contract. Everything else in `onPrepare` keeps its order: the title text, `initWebView`, the click listeners, the cache clearing and finally the key listener.

`setLayoutParams` is still called at the end, with the same params object after its margins have been modified. That asks the view to lay itself out again, which is what makes a change after `onPrepare` visible. Calling it when the title stays visible and nothing changed is harmless.

A test should pin down the size and rules surviving a hidden title, and the exact negative margins for a known density. It should also check the toggle cycle false, false, true against the original margins, and that `setShowTitle` before `onPrepare` still gives the same margins as today without touching a missing WebView.

@@ -4,9 +4,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import app.web.WebViewConfigurator;
 import com.jalbevia.phone.R;
@@ -14,6 +14,7 @@
 
 /**
  * WebView page. The url must be set before loadPage or reloadPage can do anything.
+ * setShowTitle takes effect whether it is called before or after onPrepare.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class KLineWebFragment extends Page
@@ -24,6 +25,11 @@
 	private boolean showTitle = true;
 	boolean showBackButton = true;
 	private boolean clearCacheOnLoad = false;
+	// Top and bottom margins the WebView has in the layout, captured once per WebView so the
+	// title can be hidden and shown again without losing them.
+	private WebView marginsWebView = null;
+	private int layoutTopMargin = 0;
+	private int layoutBottomMargin = 0;
 
 	private void clearCacheIfNeeded()
 	{
@@ -96,6 +102,9 @@
 	public void setShowTitle(boolean showTitle)
 	{
 		this.showTitle = showTitle;
+		// Before onPrepare the value is only stored; onPrepare applies it.
+		if (this.webView != null)
+			applyTitleVisibility();
 	}
 
 	public void reloadPage()
@@ -113,21 +122,38 @@
 		initWebView();
 		setClickListeners(new int[] { R.id.back_button });
 		clearCacheIfNeeded();
-		// showTitle is read only here, so setShowTitle after onPrepare has no effect.
-		if (!this.showTitle) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-		             RelativeLayout.LayoutParams.WRAP_CONTENT,
-		             RelativeLayout.LayoutParams.WRAP_CONTENT);
+		applyTitleVisibility();
+		this.webView.setOnKeyListener(new KLineKeyListener(this));
+	}
 
+	private void applyTitleVisibility()
+	{
+		if (!(this.webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+			return;
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.webView
+				.getLayoutParams();
+
+		// Remember the layout's own margins the first time a WebView is seen, so that showing the
+		// title again restores them and hiding it twice does not stack the offset.
+		if (this.marginsWebView != this.webView) {
+			this.marginsWebView = this.webView;
+			this.layoutTopMargin = layoutParams.topMargin;
+			this.layoutBottomMargin = layoutParams.bottomMargin;
+		}
+
+		if (this.showTitle) {
+			layoutParams.topMargin = this.layoutTopMargin;
+			layoutParams.bottomMargin = this.layoutBottomMargin;
+		} else {
 			// 48dp is converted to pixels, rounding half up; at density 2.0 that is 96px. Negative
 			// top and bottom margins pull the WebView up over the title area.
-			float d= getResources().getDisplayMetrics().density;
-			  int padding = -(int) (48.0F * d + 0.5F);
-			  layoutParams.setMargins(0, padding,
-			            0, -(int) (d * 48.0F + 0.5F));
-		     this.webView.setLayoutParams(layoutParams) ;
+			float d = getResources().getDisplayMetrics().density;
+			int offset = (int) (48.0F * d + 0.5F);
+			layoutParams.topMargin = -offset;
+			layoutParams.bottomMargin = -offset;
 		}
-		this.webView.setOnKeyListener(new KLineKeyListener(this));
+		// Width, height, side margins and layout rules stay as the layout defines them.
+		this.webView.setLayoutParams(layoutParams);
 	}
 
 	public WebView getWebView()
